The state sharing screen always preselects the first state in the list once it loads. A screen that opens it cannot ask for a particular state to be highlighted, for example to reshare or change a state the user already has. Users then have to find and tap that state themselves.

Callers should be able to pass the value of the state to preselect in an optional intent extra named EXTRA_SELECT_TYPE. When the list loads, the matching entry is selected and scrolled into view, and it is what gets sent if the user taps send straight away. With no extra, or a value that matches nothing, the first entry stays the default as it is today.

In the FEED_STATUS success callback, each entry of the "result" array becomes a StateBean. Index 0 is hard-wired as the selected one: only for `i == 0` does the loop call `setSelect(true)` and copy the entry's "value" into `selectType`. The send handler posts `selectType` as "content", so whatever gets preselected is also what goes out if the user taps send without touching the grid. Nothing lets the opener of the activity influence that choice.

The natural input channel is the launching intent. I add a public constant `EXTRA_SELECT_TYPE` holding the key, so callers have a stable name for it, and I read it through `getIntent().getStringExtra`. The value to compare against is the entry's "value" field. The loop already stores that field as the type and sends it as content, so matching on it keeps one meaning of "type" across the screen. Matching on the description or the url would be ambiguous and would tie callers to display text.

I resolve the index before building the beans, in a small helper `findSelectIndex(JSONArray)`. It returns the first index whose "value" equals the extra, or 0 when the extra is absent or matches nothing. Resolving first lets the existing single loop keep marking exactly one bean selected and setting `selectType` in the same branch, so the two stay in step as the comment demands. The alternative would be to build the list as today and then call `adapter.setSelect(index)` afterwards, the way `onItemClick` does. But the first bean would already carry `setSelect(true)`, and whether `setSelect` clears the other beans depends on the adapter, which I would still have to check. Deciding up front avoids that question.

Inside the loop, `setType` was called in both branches with the same argument, so I pull it out of the condition and leave only the selection in the `if`. The condition becomes `i == selectIndex`. Every entry's "value" is still read with `getString`, as before, so an entry without "value" still throws the JSONException that the existing catch turns into the "解析异常" toast. The helper declares `throws JSONException` for the same reason. A preselected entry far down the grid would be selected but invisible, so after `adapter.setData(al)` I call `listView.setSelection(selectIndex)`. I guard this with `selectIndex < ja.length()` so an empty result array does not scroll, and since the loop never runs it does not set `selectType` either, which keeps the current empty-list behaviour.

Some examples. With a result of three entries whose values are "a", "b", "c" and no extra, the present lines select index 0 and set `selectType` to "a". The new lines compute `selectIndex` 0 and give the same result, plus a harmless scroll to position 0. With the extra set to "c", the present lines still pick "a". The new lines select index 2, set `selectType` to "c", and scroll there, so tapping send posts content "c". With the extra set to "z", the helper falls back to 0 and "a" is chosen, as today. If two entries share a value, the first match wins, the same rule the fallback uses.

`onItemClick` is unaffected. A tap still moves the adapter's selection and re-reads `adapter.getType()` into `selectType`, so a preselection only sets the starting point. The send path, its parameters and its messages stay as they are, and launching the activity without the extra behaves exactly as before.

Several comments describe the old rule and have to follow. The header comment says initData "preselects the first entry". The `selectType` doc says it is set "to the first entry's value on load". The loop comment speaks of "only index 0". All three now describe the matched-or-first entry.

A test should pin down four cases: no extra selects index 0, a matching extra selects that index and sets `selectType` to its value, a non-matching extra falls back to 0, and an empty result array leaves `selectType` null without calling `setSelection`. It should also check that exactly one bean has its select flag set in each non-empty case.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of share states from FEED_STATUS into a grid, lets the user select one and posts
  * it as a dynamic. initData turns each entry's feed_status_desc, url and value into a StateBean
- * and preselects the first entry. Item clicks update both the adapter's selection and selectType.
+ * and preselects the entry whose value matches the EXTRA_SELECT_TYPE intent extra, falling back to
+ * the first entry. Item clicks update both the adapter's selection and selectType.
  * Send posts token, type "3" and selectType to URL_SENDDYNAMIC, then on success sends a MyCircleUp
  * event and closes.
  */
@@ -35,11 +36,16 @@
  * 动态状态分享
  */
 public class StateShareListActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+	/**
+	 * Optional intent extra holding the value of the state to preselect when the list loads. If it
+	 * is missing or matches no entry, the first entry is preselected.
+	 */
+	public static final String EXTRA_SELECT_TYPE = "select_type";
 	private GridView listView;
 	private StateShareListAdapter adapter;
 	/**
-	 * Value of the chosen state; set to the first entry's value on load and to the adapter's type
-	 * after each click, and null until the list loads.
+	 * Value of the chosen state; set to the preselected entry's value on load and to the adapter's
+	 * type after each click, and null until the list loads.
 	 */
 	private String selectType;
 	/**
@@ -124,23 +130,25 @@
 					if(ResultUtil.disposeResult(response)){
 						ArrayList<StateBean> al = new ArrayList<>();
 						JSONArray ja = response.getJSONArray("result");
+						int selectIndex = findSelectIndex(ja);
 						for(int i = 0;i<ja.length();i++){
 							JSONObject jbb = ja.getJSONObject(i);
 							StateBean sb = new StateBean();
 							sb.setContent(jbb.getString("feed_status_desc"));
 							sb.setUrl(jbb.getString("url"));
-							// Only index 0 is marked selected, in step with selectType; an empty
-							// result array leaves selectType unset.
-							if(i == 0){
-								sb.setType(jbb.getString("value"));
+							sb.setType(jbb.getString("value"));
+							// Only the preselected index is marked selected, in step with selectType;
+							// an empty result array leaves selectType unset.
+							if(i == selectIndex){
 								sb.setSelect(true);
 								selectType = jbb.getString("value");
-							}else{
-								sb.setType(jbb.getString("value"));
 							}
 							al.add(sb);
 						}
 						adapter.setData(al);
+						if(selectIndex < ja.length()){
+							listView.setSelection(selectIndex);
+						}
 					}
 				} catch (JSONException e) {
 					TostMessage("解析异常");
@@ -155,6 +163,23 @@
 		});
 	}
 
+	/**
+	 * Returns the index of the first entry whose value equals the EXTRA_SELECT_TYPE extra, or 0 when
+	 * the extra is missing or no entry matches.
+	 */
+	private int findSelectIndex(JSONArray ja) throws JSONException {
+		String preferred = getIntent().getStringExtra(EXTRA_SELECT_TYPE);
+		if(preferred == null){
+			return 0;
+		}
+		for(int i = 0;i<ja.length();i++){
+			if(preferred.equals(ja.getJSONObject(i).getString("value"))){
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
